When the splash screen never finishes, or the data load keeps starting over, the logs give almost nothing to go on. If a request comes back without a body, the app records it as answered and moves on without saying which request it was or what status the server returned. When the readiness check fails, nothing says which collection was still missing. A restart of the whole load is silent, and so is a report that arrives while the app is paused. Each of these outcomes should leave a clear log line, so a stalled or looping load can be traced from the log. The load's behaviour must stay exactly as it is.

`LoadComplete` is the only place that decides whether the app is ready. It checks about a dozen conditions in one long `if`. When the check passes it calls `activity.isReady(true)`. When it fails, it calls `startLoad` again once all five `_b...Rdy` flags are set. None of these three outcomes is logged, and neither is the case where `onPauseFlag` swallows the report. From the log you cannot tell whether a loop of restarts comes from empty beacons, a failed map parse or a missing centres response.

The request callbacks have a matching gap. In `getAllLocationsFromApi`, `getAllCategories`, `getBeacons` and `getCenters`, a response whose body is null ends in a bare `else` that only sets the ready flag. With Retrofit a null body usually means a non-2xx status, but the status code and message are thrown away. Categories, beacons and centres do log a generic "response" line first, so the log shows a response arrived but not that it was unusable. Locations logs nothing at all on that path. These branches also do not call `LoadComplete`, so the next log line, if any, comes from some other callback.

I want `LoadComplete` to say what it sees. On success it should log that all data is ready. On failure it should log which pieces are missing and the state of the five answered flags. Right before a restart it should log that every request answered without full data. While paused it should log that the report was ignored. For the missing pieces I will add a private helper. It walks the same conditions as the readiness check and names each collection that is null or empty, plus `bodyAndMapFlag` when the join has not run. It returns the names space-separated, or an empty string when nothing is missing.

The code suggests another approach: rewrite the readiness condition so it asks the helper whether anything is missing. That would remove the duplication, but it would also touch the decision that gates the whole app. The task is only to make the outcomes visible. So I keep the condition exactly as written and repeat it in the helper, with a comment saying what the helper mirrors. If someone later adds a collection to the check, the helper must be updated too. A test comparing the two would catch drift.

For the four empty-body branches, each bare `else` becomes a braced block. It logs the part name, the word "empty body", `response.code()` and `response.message()`, then sets the same flag as before. `Response` is already the type of the callback parameter, so no import is needed. I keep each message prefix the same as that callback's existing failure log ("AllLocation", "AllCategories", "Beacons", "Centres"). That way one search finds every line for a part. The centres branch is also taken when `entrySet()` is null, so its message should not claim a status problem. It logs the same code and message, though a 200 with no entries never reaches it, because Gson's `entrySet()` is then empty rather than null and the first branch runs.

Take a concrete case. Suppose the map collection returns an empty beacon list on the first round. `arrBeacons` is set to a list of size 0 and `beaconsFlag` is true. `fillParcelablesAndMap` skips the join and calls `LoadComplete`, which fails the check. Today nothing more is logged, and once the other parts answer the load silently restarts. With the new lines, the not-ready log names `arrBeacons`, `arrAllParcelable`, `arrMaps` and `bodyAndMapFlag`, along with anything else not yet in. It shows `beacons=true` among the answered flags, followed by the restart line once all five are true. The join fields show up here only because they are still null or unset on a first round. A reader can see at once that beacons arrived but were empty.

A second case: the categories endpoint answers with status 500. Retrofit gives a null body. Today the log shows "AllCategories response" and nothing else, and `_bCategoriesRdy` becomes true. After the change, the next line reads "AllCategories empty body, code 500" followed by the server's status message. The flag is set exactly as before, and `LoadComplete` is still not called from that branch.

Edge cases: the helper must never throw, because it runs inside callbacks, so every collection is null-checked before `size()` or `keySet()`. The pause log fires for each report that arrives during a pause. That is at most a handful per round, so the noise is acceptable. All new logging uses `Log.d` with the existing `TAG`, like the rest of the file, so it goes through the same channel already in use. No return values, flags or call order change. `isReady`, `startLoad` and the ready flags are touched in exactly the same situations as now.

Callers are unaffected. `SplashActivity` calls `startLoad`, `setOnPauseFlag` and `LoadComplete` with the same signatures. The other screens keep reading the same static fields, which still hold the same values. The helper is private and nothing outside relies on it. No public name changes.

A test should pin down four things. First, the helper returns an empty string when every collection is non-empty and `bodyAndMapFlag` is true. Second, it names exactly the null or empty fields otherwise. Third, `LoadComplete` still calls `isReady(true)` only in the first situation. Fourth, it still calls `startLoad` only when all five answered flags are set and something is missing, and calls neither while paused.

@@ -227,13 +227,39 @@
                     && hashMapAllLocations != null && hashMapAllLocations.keySet().size() > 0
                     && arrCenters!=null && arrCenters.size()>0
                     && bodyAndMapFlag) {
+                Log.d(TAG, "LoadComplete: all data ready");
                 activity.isReady(true);
             } else {
+                Log.d(TAG, "LoadComplete: not ready, missing [" + describeMissingData() + "], answered locations=" + _bLocationsApiRdy
+                        + " categories=" + _bCategoriesRdy + " beacons=" + _bBeaconsRdy
+                        + " mapData=" + _bMapDataRdy + " centers=" + _bCentersRdy);
                 if (_bLocationsApiRdy && _bCategoriesRdy && _bBeaconsRdy && _bMapDataRdy && _bCentersRdy) {
+                    Log.d(TAG, "LoadComplete: every request answered without full data, restarting load");
                     startLoad(activity);
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "LoadComplete: ignored while paused");
+        }
+    }
+
+    /**
+     * Mirrors the ready check in LoadComplete and names each collection that is null or empty,
+     * plus the unfinished join, for logging. Keep it in step with that check.
+     */
+    private static String describeMissingData(){
+        StringBuilder missing = new StringBuilder();
+        if (arrAllLocations == null || arrAllLocations.size() == 0) missing.append(" arrAllLocations");
+        if (arrLocationsWithoutGuestsRooms == null || arrLocationsWithoutGuestsRooms.size() == 0) missing.append(" arrLocationsWithoutGuestsRooms");
+        if (arrAllCategories == null || arrAllCategories.size() == 0) missing.append(" arrAllCategories");
+        if (arrAllParcelable == null || arrAllParcelable.size() == 0) missing.append(" arrAllParcelable");
+        if (arrBeacons == null || arrBeacons.size() == 0) missing.append(" arrBeacons");
+        if (arrMapUrls == null || arrMapUrls.size() == 0) missing.append(" arrMapUrls");
+        if (arrMaps == null || arrMaps.size() == 0) missing.append(" arrMaps");
+        if (hashMapAllLocations == null || hashMapAllLocations.keySet().size() == 0) missing.append(" hashMapAllLocations");
+        if (arrCenters == null || arrCenters.size() == 0) missing.append(" arrCenters");
+        if (!bodyAndMapFlag) missing.append(" bodyAndMapFlag");
+        return missing.toString().trim();
     }
 
     /**
@@ -273,8 +299,10 @@
                     _bLocationsApiRdy = true;
                     LoadComplete(activity);
                 }
-                else
+                else {
+                    Log.d(TAG, "AllLocation empty body, code " + response.code() + " " + response.message());
                     _bLocationsApiRdy = true;
+                }
             }
             @Override
             public void onFailure(Call<LocationsCollectionAnswer> call, Throwable t) {
@@ -300,8 +328,10 @@
                     _bCategoriesRdy = true;
                     LoadComplete(activity);
                 }
-                else
+                else {
+                    Log.d(TAG, "AllCategories empty body, code " + response.code() + " " + response.message());
                     _bCategoriesRdy = true;
+                }
             }
             @Override
             public void onFailure(Call<GeneralAnswer> call, Throwable t) {
@@ -330,8 +360,10 @@
                     _bBeaconsRdy = true;
                     fillParcelablesAndMap(activity);
                 }
-                else
+                else {
+                    Log.d(TAG, "Beacons empty body, code " + response.code() + " " + response.message());
                     _bBeaconsRdy = true;
+                }
             }
             @Override
             public void onFailure(Call<GeneralAnswer> call, Throwable t) {
@@ -370,8 +402,10 @@
                     _bCentersRdy = true;
                     LoadComplete(activity);
                 }
-                else
+                else {
+                    Log.d(TAG, "Centres empty body or entries, code " + response.code() + " " + response.message());
                     _bCentersRdy = true;
+                }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
